The home and Qibla checks each look at a single place. Prayer times are only verified for Kuala Lumpur, which is north of the equator and east of Greenwich. The Qibla dial is only verified for Wellington. The one New York check only confirms that the negative longitude is stored as text. A slip with the sign of longitude or latitude in the prayer list, or with the sign of the declination on the dial, could go unnoticed. I want both the prayer list and the dial checked for an eastern, a western and a southern place, each against its own expected values.

Today the prayer-time test is written out for Kuala Lumpur alone. It sets the default zone to "Asia/Kuala_Lumpur" and plants a fix at LAT and LON. It starts the probe and prayer-time stand-in servers and waits for the adapter. Then it compares all five rows against adhan's PrayerTimes, built from new Coordinates(LAT, LON) with the NORTH_AMERICA parameters. The comparison is thorough: names, formatted times and the highlight on exactly the next prayer. But it is pinned to one place whose latitude and longitude are both positive.

The Qibla test has the same shape. It hard-codes Wellington's coordinates as locals lat and lon. It adds an orientation sensor, builds QiblaActivity and taps imgFetchLocation. It then checks the stored coordinates, the swap of sensor listeners, and a dial bearing of 256.4 minus the platform declination. That is one place, south of the equator and east of Greenwich, with an easterly declination.

The only western place in the file is New York, in aFixWestOfGreenwichIsTaken. That test stops once it has seen "-74.006" come back from AppController. So nothing checks that a negative longitude gives the right prayer times or the right Qibla bearing. Nothing checks the prayer list south of the equator. Nothing checks the dial where the declination is west, which is where a sign slip in the correction would show. These are exactly the cases where location code tends to go wrong, and the existing assertions are already strong enough to catch it. They just need to run against more than one set of coordinates.

I turn both test bodies into private helpers with the place as parameters. The prayer one is assertPrayerTimesListed(lat, lon, zone), and the Qibla one is assertQiblaBearing(lat, lon, trueBearing). Each place then becomes a short test that names the helper. The existing test names stay and still cover the same places: prayerTimesListedForTheLocationWithTheNextMarked still runs Kuala Lumpur, and qiblaDialTurnsToTheBearingOfThePlace still runs Wellington. So no check is dropped. Each now lives in a helper that the new cases share.

Copying the bodies three times would have been the other option the file seems to invite, since each test is self-contained. That would give well over a hundred lines of near-duplicate setup and teardown: time zone save and restore, two servers, waitFor, the holder loop. Any later fix to that choreography would have to be made three times. A helper keeps one copy. I also considered JUnit parameterisation, but the file uses plain RobolectricTestRunner with individual @Test methods, so separate named tests fit better. A failure then names the place directly.

The coordinates move into constants beside LAT and LON. NY_LAT and NY_LON take the New York values that aFixWestOfGreenwichIsTaken already uses. WLG_LAT and WLG_LON take the Wellington values from the Qibla test. Each gets a comment with its Qibla bearing and rough declination, in the style of the existing Kuala Lumpur comment. aFixWestOfGreenwichIsTaken then plants NY_LAT and NY_LON instead of the same literals. Its assertion on "-74.006" is unchanged, and String.valueOf(-74.006) is still that text.

The prayer helper keeps the body as it is, apart from three substitutions: the zone string from the parameter, placeAt(lat, lon), and new Coordinates(lat, lon) for the expected times. The comment about the device keeping the place's zone stays true for any place, and so does the finally block that restores machineZone. Three tests call it. Kuala Lumpur keeps "Asia/Kuala_Lumpur". New York uses "America/New_York". Wellington uses "Pacific/Auckland". Each place runs under its own zone, so today's date and the h:mm a formatting both follow the place. The expected side, DateComponents.from(now), reads the same default zone, so the two sides agree on the day.

For the prayer list, the western case matters because the times the app shows probably depend on the planted fix. If the longitude's sign were lost on the way, the rows would show times for the mirrored place east of Greenwich. Those would not match adhan's times for -74.006, and the assertEquals on each formatted time would fail. The southern case matters because a negative latitude reverses the seasonal drift of Fajr and Isha. A latitude whose sign was dropped would give visibly different dawn and night times on the same date.

The Qibla helper takes lat, lon and the true great-circle bearing. Its body is the current test body with the locals gone. The parameters keep the names lat and lon, so String.valueOf(lat), the GeomagneticField construction and placeAt all read the same. The only line that changes meaning is the final bearing assertion. It now compares trueBearing minus declination with qiblaDirection.qiblaBearing, still within 1 degree.

Its comment currently describes only Wellington's arithmetic, so it has to be reworded. Otherwise it would read as if every case were 256.4 − 23. I keep the Wellington example and add the New York one beside it.

Worked through with values: for Wellington, both now and afterwards, the expectation is 256.4 minus a declination of about 23 east, so roughly 233.4. For New York, the declination is about 13 degrees west, a negative number. The expectation becomes 58.5 minus about −13, roughly 71.5. If the app added the declination instead of subtracting it, Wellington would come out near 279.4 and New York near 45.5. Both are far outside the 1-degree tolerance, so the western case catches the same sign error from the other side. Kuala Lumpur, with bearing 292.5 and a small declination, checks that the plain northern-eastern case works too.

None of the three expectations crosses 0 or 360. 233.4, about 71.5 and about 292.5 all lie well inside the range. So I leave out any wrap-around normalisation. It would add a rule the test does not need and might not match how qiblaBearing is kept.

Each Qibla case still registers its own orientation sensor through shadowOf(sm).addSensor inside the helper. The hasListener checks on beforeFix and the new direction run for every place, as does the check that an animation starts on qiblaImage. The prayer cases go through startMain, so main is set and the @After method still unregisters the home fragment from the default EventBus after each of them. The @Before that clears sticky events runs before each new test as before, so no place's events can reach the next.

What the new tests pin down is that the same behaviour holds in three quadrants. That behaviour is: five rows matching adhan in the local zone with only the next prayer highlighted, and a dial that follows the true bearing corrected by the local declination. Production code is untouched. A failure in one of the new cases points at the place, and so at the sign of latitude, longitude or declination involved.

@@ -75,6 +75,10 @@
 public class HomeTest {
     // Kuala Lumpur: east of Greenwich, Qibla bearing 292.5 degrees
     private static final double LAT = 3.139, LON = 101.6869;
+    // New York: west of Greenwich, Qibla bearing 58.5 degrees, declination about 13 degrees west
+    private static final double NY_LAT = 40.7128, NY_LON = -74.006;
+    // Wellington: south of the equator, Qibla bearing 256.4 degrees, declination about 23 degrees east
+    private static final double WLG_LAT = -41.2865, WLG_LON = 174.7762;
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Set by startMain and by the splash test, and read by unregisterHome.
@@ -237,12 +241,34 @@
 
     @Test
     public void prayerTimesListedForTheLocationWithTheNextMarked() throws Exception {
+        assertPrayerTimesListed(LAT, LON, "Asia/Kuala_Lumpur");
+    }
+
+    @Test
+    public void prayerTimesListedForAPlaceWestOfGreenwich() throws Exception {
+        // A negative longitude must give the times of the western place, not those of its mirror
+        // east of Greenwich.
+        assertPrayerTimesListed(NY_LAT, NY_LON, "America/New_York");
+    }
+
+    @Test
+    public void prayerTimesListedForAPlaceSouthOfTheEquator() throws Exception {
+        // A negative latitude turns the seasons round, so Fajr and Isha differ from the times of
+        // the same latitude north of the equator on the same date.
+        assertPrayerTimesListed(WLG_LAT, WLG_LON, "Pacific/Auckland");
+    }
+
+    /**
+     * Plants a fix at the place, runs the device in the place's zone, and checks the five listed
+     * times against adhan's for the same coordinates and date, with only the next prayer marked.
+     */
+    private void assertPrayerTimesListed(double lat, double lon, String zone) throws Exception {
         // the device keeps the place's time zone, so its day runs from Fajr to Isha
         TimeZone machineZone = TimeZone.getDefault();
         // The place's zone sets both today's date and the formatted times; the finally block
         // restores the machine's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kuala_Lumpur"));
-        placeAt(LAT, LON);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        placeAt(lat, lon);
         ProbeServer probe = ProbeServer.start(app.getResources().getInteger(R.integer.connectivity_probe_port));
         // PrayerTimesServer listens on the port of the prayer_times_url resource, and ProbeServer
         // on the connectivity probe port.
@@ -258,7 +284,7 @@
             Date now = new Date();
             // Expected times come from adhan with the NORTH_AMERICA parameters, at the same
             // coordinates and date.
-            PrayerTimes times = new PrayerTimes(new Coordinates(LAT, LON), DateComponents.from(now),
+            PrayerTimes times = new PrayerTimes(new Coordinates(lat, lon), DateComponents.from(now),
                     CalculationMethod.NORTH_AMERICA.getParameters());
             Prayer[] five = {Prayer.FAJR, Prayer.DHUHR, Prayer.ASR, Prayer.MAGHRIB, Prayer.ISHA};
             Prayer next = times.nextPrayer(now);
@@ -292,7 +318,27 @@
     @Test
     public void qiblaDialTurnsToTheBearingOfThePlace() {
         // Wellington: great-circle bearing to the Kaaba 256.4 degrees, declination about 23 degrees east
-        double lat = -41.2865, lon = 174.7762;
+        assertQiblaBearing(WLG_LAT, WLG_LON, 256.4);
+    }
+
+    @Test
+    public void qiblaDialTurnsToTheBearingEastOfGreenwich() {
+        // Kuala Lumpur: north of the equator and east of Greenwich, bearing 292.5 degrees
+        assertQiblaBearing(LAT, LON, 292.5);
+    }
+
+    @Test
+    public void qiblaDialTurnsToTheBearingWestOfGreenwich() {
+        // New York: a negative longitude puts the Kaaba to the north-east, bearing 58.5 degrees,
+        // and the declination there is west, so the magnetic bearing comes out above the true one
+        assertQiblaBearing(NY_LAT, NY_LON, 58.5);
+    }
+
+    /**
+     * Plants a fix at the place, fetches it in QiblaActivity, and checks that the dial, facing
+     * magnetic north, shows the true bearing corrected by the local declination.
+     */
+    private void assertQiblaBearing(double lat, double lon, double trueBearing) {
         placeAt(lat, lon);
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // An orientation sensor must exist for a Qibla direction to register as its listener.
@@ -315,9 +361,10 @@
         qibla.qiblaDirection.onSensorChanged(facingMagneticNorth);
         // The declination at this place and time, from the platform's geomagnetic model.
         float declination = new GeomagneticField((float) lat, (float) lon, 0f, System.currentTimeMillis()).getDeclination();
-        // Against magnetic north the bearing is the true bearing minus the declination: with about
-        // 23 degrees east, 256.4 − 23 ≈ 233.4, allowed within 1 degree.
-        assertEquals(256.4 - declination, qibla.qiblaDirection.qiblaBearing, 1);
+        // Against magnetic north the bearing is the true bearing minus the declination: in
+        // Wellington, with about 23 degrees east, 256.4 − 23 ≈ 233.4; in New York, with about 13
+        // degrees west, 58.5 + 13 ≈ 71.5. Each is allowed within 1 degree.
+        assertEquals(trueBearing - declination, qibla.qiblaDirection.qiblaBearing, 1);
         // Turning the arrow starts an animation on the Qibla image.
         assertNotNull(qibla.qiblaImage.getAnimation());
     }
@@ -325,7 +372,7 @@
     @Test
     public void aFixWestOfGreenwichIsTaken() {
         // New York
-        placeAt(40.7128, -74.006);
+        placeAt(NY_LAT, NY_LON);
         QiblaActivity qibla = Robolectric.buildActivity(QiblaActivity.class).setup().get();
         qibla.findViewById(R.id.imgFetchLocation).performClick();
         idle();
